When the control panel binding fails, its error says too little. If several required views are absent, the NullPointerException names only the first, so a broken layout variant has to be fixed and rerun once per view. If the root has the wrong class, a bare cast failure doesn't say that the root of control_panel is at fault.

One failure should tell the whole story: every absent required view, and what the root actually is. Exception types, the opening text of the missing-view message and successful binding must stay as they are.

The weakness is in how bind ends when something is wrong. It assigns an id, looks the view up, and leaves the labelled block at the first null. After the block it turns that single id into a resource name and throws. The comment above the first lookup admits the consequence: with both the primary button and the caption gone, only control_panel_primary_button is reported. Whoever repairs the layout learns about the caption on the next run.

The second gap is the cast in the return statement. Once the children have been found, rootView is cast to ConstraintLayout with nothing around it. If the root has another class, the platform's ClassCastException probably names the two classes, but nothing in it says that the offending object is the root, or that control_panel is the layout concerned. I want that failure to describe itself as well.

The obvious way to collect every absent id is to drop the early exit and gather names during the lookups. I decide against it. That would mean rewriting every step and carrying nullable locals down to the constructor call, for information that matters only once binding has already failed. The break structure is clear and gives the right first id, so I leave it alone and do the extra work after the block.

The failure path therefore needs its own list of required ids. I put REQUIRED_IDS at the top of the class, in declaration order, marked with IdRes from the annotation library the class already imports from. The cost is a second place that has to follow the layout. The damage from forgetting it is limited: an id missing from the list is still reported when it is the first one absent, because that name comes from the local id and not from the list. The comment on the array says so, so the next person who adds a view knows what is at stake.

The helper for the remaining ids walks that list, skips the one already named, and asks ViewBindings for each of the others. It assigns the result to a plain View, so no cast to a narrower widget class takes place there. That matters because a later child with the right id but the wrong class must not turn a missing-view report into a ClassCastException halfway through building the message. Such a child counts as present, which is correct for a list of absent ids.

Take a ConstraintLayout root with a flat set of five children, lacking the primary button and the caption. Today the text is "Missing required view with ID: " followed by the resource name of control_panel_primary_button, and nothing more. With the new lines the same opening is followed by "; also missing: " and the resource name of control_panel_caption, then "; root: androidx.constraintlayout.widget.ConstraintLayout (direct children: 5)". When only one view is absent, the "also missing" part is empty and the message goes straight from that id to the root.

I include the root because the list alone can mislead. If all seven ids are absent, the likely cause is that bind received the wrong view, not that seven widgets vanished from a layout. The class name and the direct child count make that visible at once. A root that is not a ViewGroup has no child count, so the description says "(not a ViewGroup)" instead. I leave out the root's own id: a view may have none, or one without a resource name, and the diagnostic should not be able to fail on that.

For the second example, take a FrameLayout that directly holds all seven views with the right classes. Today every lookup succeeds and the cast in the return statement throws. With the new check, just before that return, the exception is still a ClassCastException, but it reads "Root of control_panel must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout (direct children: 7)". I keep the type on purpose, since the only thing wrong today is the wording.

The position of the root check is deliberate too. Testing the root at the start of bind would be tidier, but a wrong root that also lacks children currently ends in the NullPointerException, and an early check would turn it into a ClassCastException. Placed after the last null test, the check fires only where the cast would have failed anyway. In the mixed case the NullPointerException now carries the root's class, so nothing is lost.

On success the only added work is one instanceof test. The list walk, the resource name lookups and the string building all sit behind a failure. That is worth preserving, because the homepage adapter inflates this binding for its account view holders, and creating rows should not become slower for the sake of an error text. The adapter uses the same fields and the same inflate call, so it needs no change.

Two comments become false and have to follow the code: the class header, which says bind stops at the first absent id and carries only that name, and the remark above the first lookup that only the primary button is reported. The order of the lookups still matters, because it decides which id opens the message. Anything that matches on that opening keeps working; something comparing the complete text would notice the longer ending, and I accept that because the extra text is the purpose.

Tests should pin the messages from both sides. One absent view gives the old opening, no "also missing" part, and the root description. Two absent views give both names, the earlier lookup first and neither repeated. A plain View as root lists all seven ids and says it is not a ViewGroup. A FrameLayout with every child present gives a ClassCastException that mentions control_panel. Finally, a correct layout still binds, with each text view in its own field.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the control_panel layout: primary and secondary buttons, an
  * image button, and four text views for title, subtitle, value and caption. inflate creates the
  * tree from the layout and delegates to bind. bind resolves the seven children in declaration
- * order and stops at the first absent id with a NullPointerException carrying that id's resource
- * name. The resulting instance is immutable and exposes the root through getRoot.
+ * order. If any is absent it throws a NullPointerException that opens with the resource name of
+ * the first absent id, then lists the other absent ids and describes the root. A root that is not
+ * a ConstraintLayout gives a ClassCastException that says so. The resulting instance is immutable
+ * and exposes the root through getRoot.
  */
 package app.binding2;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,19 @@
 import com.solnevel.lottery.R;
 
 public final class ControlPanelBinding implements ViewBinding {
+  // Every id that bind requires, in declaration order. Only the failure message reads this list:
+  // an id left out here is still reported when it is the first one absent, but not otherwise.
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.control_panel_primary_button,
+      R.id.control_panel_secondary_button,
+      R.id.control_panel_icon_button,
+      R.id.control_panel_title,
+      R.id.control_panel_subtitle,
+      R.id.control_panel_value,
+      R.id.control_panel_caption
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,8 +102,9 @@
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
-      // The order of these steps decides which id the error names. If both the primary button and
-      // the caption are absent, only control_panel_primary_button is reported.
+      // The order of these steps decides which id the error names first. If both the primary
+      // button and the caption are absent, the message opens with control_panel_primary_button and
+      // lists control_panel_caption after it.
       id = R.id.control_panel_primary_button;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
@@ -132,13 +149,50 @@
         break missingId;
       }
 
+      // The bare cast below would not say that the root of this layout is at fault, so a root of
+      // another class is reported here with the same exception type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of control_panel must be "
+            + ConstraintLayout.class.getName() + " but is " + describeRoot(rootView));
+      }
+
       // Argument order must match the constructor. Four TextViews sit side by side, so swapping
       // two of them compiles but binds the wrong views.
       return new ControlPanelBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           iconButton, titleView, subtitleView, valueView, captionView);
     }
-    // id holds the value set just before the failing lookup, so the message names that view.
+    // id holds the value set just before the failing lookup, so the message opens with that view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + describeOtherMissing(rootView, id) + "; root: " + describeRoot(rootView));
+  }
+
+  // Lists the absent required ids besides firstMissingId, or returns an empty string if there are
+  // none.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View so that a child of an unexpected class counts as present and does not throw.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  // The class and child count tell a wrong root apart from a layout that lacks a few views.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return className + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+    }
+    return className + " (not a ViewGroup)";
   }
 }
